The popup's up and down buttons lose the enabled state given to them if it is set before the view is attached to a window, and again whenever the view is re-attached. The last requested state should always hold, so users never see an active button that should be disabled.

setEnabledDown and setEnabledUp write straight through a nullable binding. Until onAttachedToWindow inflates the layout, binding is null, so the safe call drops the value and nothing records that it was requested. The same loss happens later: each attach inflates a fresh binding that replaces the old one, so the new buttons start with whatever the layout gives them, not what was last asked for.

Editor2DBindingImpl passes downEnabled and upEnabled into these setters and probably does so only when the values change, so it cannot be relied on to repeat a call after an attach. The view builds the new buttons, so it should carry the state across. Posting the setter would not be enough: it might cover an early call, but not a second attach. I prefer to remember each requested value in the view and apply it right after inflation, before the popup window is created around the layout. The setters still update an existing binding at once.

The remembered values have to be nullable. Starting from true would override a layout that declares a button disabled when no caller has said anything. With null meaning never set, that button keeps its inflated state. The two values are independent, so setting only one must leave the other button alone. The class comment says the setters do nothing before attachment, which stops being true and needs rewording.

Take setEnabledDown(false) before the first attach, with a layout whose button is enabled. At present the button comes up with isEnabled true; afterwards it comes up false. Take setEnabledUp(false) while attached, then a detach and a new attach: at present the new up button is enabled again, afterwards it stays disabled. A test should pin down both sequences, the last value winning over several early calls, and an untouched button keeping its layout state.

@@ -4,7 +4,8 @@
  * layout. Clicks and long clicks on those parts go to PopupContainerClickListener and
  * PopupContainerLongClickListener objects, which receive this view and an integer code. Showing
  * and hiding go through posted PopupContainerRunnable objects. The binding and popup stay null
- * until onAttachedToWindow, so setEnabledUp and setEnabledDown do nothing before then.
+ * until onAttachedToWindow. The states given to setEnabledUp and setEnabledDown are remembered and
+ * applied to the buttons each time the layout is inflated.
  */
 package com.talreza.android.editor.impl.ui.twod
 
@@ -74,11 +75,18 @@
     }
   }
 
+  // Last requested button states. Null means never set, in which case the button keeps the state
+  // it has in the layout.
+  private var downEnabled: Boolean? = null
+  private var upEnabled: Boolean? = null
+
   fun setEnabledDown(enabled: Boolean) {
+    downEnabled = enabled
     binding?.arrangeLayersDownButton?.isEnabled = enabled
   }
 
   fun setEnabledUp(enabled: Boolean) {
+    upEnabled = enabled
     binding?.arrangeLayersUpButton?.isEnabled = enabled
   }
 
@@ -109,6 +117,10 @@
     // Inflation attaches to the FrameLayout, which becomes the popup content; each attach builds a
     // new binding and popup, replacing the old ones.
     binding = DataBindingUtil.inflate<ArrangeLayersBinding>(LayoutInflater.from(context), layoutResId, layout, true)
+    // The new buttons know nothing of states requested before this attach, so apply them here.
+    downEnabled?.let { binding?.arrangeLayersDownButton?.isEnabled = it }
+    upEnabled?.let { binding?.arrangeLayersUpButton?.isEnabled = it }
+
     popupWindow = PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
       elevation = 5.0f
       isOutsideTouchable = true
